The blocking form of execute only sends GET and POST requests. Given a JSON post, a file upload or a download, it sends nothing and returns null, which a caller cannot tell apart from a network failure. Background code that needs an immediate Response for those types has no way to get one.

The blocking form should send every request type the callback form sends, composed the same way, without the raw signed string in JSON posts and uploads. If their parameters cannot be built, it should return null. Blocking GET and POST, and all callback requests, must behave as they do now.

There are two ways to run a request here. One takes a callback and branches over GET, POST, POST_JSON, POST_FILE and DOWNLOAD. The other takes only a context and a request, and hands back a Response. The second has branches for GET and POST and nothing else, so for the other three types its response variable keeps its initial null and that is what the caller receives.

That null is the real trouble. The same method also returns null after logging an IOException, so a caller who passes a JSON post gets the same answer as one whose connection dropped. The only hints are a sentence in the method's own comment and one in the comment at the top of the file. No request goes out and nothing is logged about it.

The cause is that each overload composes its own client requests. The GET code, with its split on whether getCacheId is null, appears once in each overload with only the cache mode and the way of executing differing. The POST code is repeated as well. The JSON and upload code was only ever written on the callback side, so the two have drifted apart.

The obvious small fix is to copy the three missing branches into the blocking method. I don't want that, because it would leave two copies of the upload rules and two copies of the JSON query string rule, and the next request type would probably be added to just one of them again. Composing a request and executing it are separate steps, and only the second differs between the overloads.

So I put composition into two private helpers, one returning a GetRequest and one returning a PostRequest, each returning null for types it does not handle. Two are needed because the client has two distinct request classes and the present code casts back to them after calls such as cacheMode and upJson. A single helper would need a common supertype that this code never names, and I would rather not lean on one. Each overload then asks for a get request, falls back to a post request, and executes whichever it receives.

For GET, the cache key split collapses to one condition. Parameters and cache mode are applied in both cases, and cacheKey is called only when the cache id is not null. With a null id the client still picks its own key; with an id of "exam_7" the key is still "exam_7". The callback overload passes on the mode it was given, and the blocking one keeps REQUEST_FAILED_READ_CACHE.

Downloads go through the get helper too, but return before any parameters are attached. The callback side attaches none today, and that has to stay true for both forms. For a blocking download the caller gets the raw Response, so reading the body, storing it and closing it are the caller's job. That deserves a sentence in the method comment, since the callback form has a callback to do such work.

The key signStringT needs care. The callback overload takes it out of the map and gives its value to the callback before anything is sent. The blocking overload does not touch it, so if it is in the map, a blocking GET or POST includes it among its parameters. I leave that as it is, because a server may be receiving it and this work is about the missing types. For the types being introduced on the blocking side there is no existing traffic to preserve, so they should match the callback form and drop the key. As the key is then used in both overloads, it gets a private constant.

Take a JSON post whose map is {a=1, sig=x, signStringT=raw}. At present the blocking method matches no branch and returns null. Afterwards it removes signStringT, posts the getJson text to the url followed by "?a=1&sig=x", and returns the Response. The callback form produces that same address both before and after. Now take a plain POST with the same map: the blocking form sends all three entries today and still sends all three.

Uploads keep their two known classes. UploadAvatarRequest puts its file under "file" and UploadImageQiniuRequest puts its files under "files", with the map applied after the files in both cases. Any other POST_FILE request is never sent by the callback overload today. The helper returns null for it, so the callback side still does nothing and the blocking side returns null. Throwing there would arguably be clearer, but it would change what callback callers get, so I keep the quiet result and document it.

The parameter map may also be missing. buildParams probably returns null when it fails to read a request, and calling remove on that would throw. For blocking JSON posts and uploads I return null at that point, before composing anything, because sending them without their parameters would be pointless. GET and POST pass the map on to the client untouched, as they do now, and a download does not need it. The callback overload still calls containsKey on the map without a check, and I leave that alone.

Compatibility looks straightforward. The signatures of both overloads stay the same and the helpers are private. Screens across the app call the callback form, either with the default cache mode or with NO_CACHE, and they keep getting the same requests. I compare getRequestType directly against the RequestType constants, as the code does now, so a type that neither helper knows still results in nothing being sent.

The IOException handling stays where it is, around the blocking execution, so a failed JSON post, upload or download is logged and returned as null just like a failed GET. One ambiguity therefore remains: null can still mean a network error, an unsupported upload class or unbuilt parameters. It no longer means that an ordinary JSON post, a supported upload or a download was silently skipped, which is the part that misleads callers. Two comments say the blocking form covers only GET and POST, and both have to be corrected.

Tests should run each request type through both overloads against a local server and compare what arrives. I would pin the JSON address and body, the "file" and "files" part names, a download with no query parameters, and the absence of signStringT from blocking JSON posts and uploads. Separate cases should hold the unchanged behaviour: a blocking POST still carrying its whole map, a GET with and without a cache id, and an unknown POST_FILE class giving null with no traffic at all.

@@ -3,7 +3,8 @@
  * reply text into LzyResponse objects. Both execute overloads first build the signed parameter map
  * with buildParams. The callback overload moves signStringT from the map to the callback, tags
  * each request with the context, and handles GET, POST, JSON POST, file upload and download. The
- * blocking overload covers GET and POST only and returns the raw Response or null.
+ * blocking overload handles the same types and returns the raw Response or null. Both take their
+ * client requests from buildGetRequest and buildPostRequest and differ only in how they run them.
  * convertLzyResponse finds the data type from the callback's generic superclass, parses the mock
  * JSON kept for the URL, and either throws or opens the kick screen when the status reports
  * failure.
@@ -45,6 +46,9 @@
 
 public class RequestExcutor {
 
+	// Key under which buildParams leaves the raw signed string.
+	private static final String SIGN_STRING_KEY = "signStringT";
+
 
 	/**
 	 * Uses REQUEST_FAILED_READ_CACHE as the default cache mode.
@@ -59,86 +63,50 @@
 			TreeMap<String, String> paramsMap = RequestExcutor.buildParams(baseRequest);
 			// The raw signed string is taken out so it is not sent with the parameters; only sig
 			// goes out, and the callback keeps the raw string.
-			if (paramsMap.containsKey("signStringT")) {
-				String signStringTStr = paramsMap.get("signStringT");
-				callBack.setSignStr(signStringTStr);
-				paramsMap.remove("signStringT");
-			}
-			if (baseRequest.getRequestType() == BaseRequest.RequestType.GET) {
-				// With no cache id the client picks its own cache key; otherwise the request's
-				// cache id is used as the key.
-				if (baseRequest.getCacheId() == null) {
-					GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
-					request = request.params(paramsMap);
-					request.cacheMode(cacheMode).execute(callBack.getAbsCallback());
-				} else {
-					GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
-					request = request.params(paramsMap);
-					request = (GetRequest) request.cacheMode(cacheMode);
-					((GetRequest) request.cacheKey(baseRequest.getCacheId())).execute(callBack.getAbsCallback());
-				}
-
-			} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST) {
-				PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
-				request = request.params(paramsMap);
-				request.execute(callBack.getAbsCallback());
-			} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST_JSON) {
-				// For JSON posts the signed map goes into the query string and the body is
-				// getJson, e.g. map {a=1, sig=x} gives url + "?a=1&sig=x".
-				PostRequest request = HttpRequestFactory.post(baseRequest.getUrl() + getUrlParamsByMap(paramsMap)).tag(context);
-				request = (PostRequest) request.upJson(baseRequest.getJson());
-				request.execute(callBack.getAbsCallback());
-			} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST_FILE) {
-				// Only these two request classes are handled; any other POST_FILE request reaches
-				// no branch and is never sent.
-				if (baseRequest instanceof UploadAvatarRequest) {
-					PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
-					request = (PostRequest) request.params("file", ((UploadAvatarRequest) baseRequest).getFile());
-					request = request.params(paramsMap);
-					request.execute(callBack.getAbsCallback());
-				} else if (baseRequest instanceof UploadImageQiniuRequest) {
-					PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
-					request = (PostRequest) request.addFileParams("files", ((UploadImageQiniuRequest) baseRequest).getFiles());
-					request = request.params(paramsMap);
-					request.execute(callBack.getAbsCallback());
-				}
-
-			} else if (baseRequest.getRequestType() == BaseRequest.RequestType.DOWNLOAD) {
-				// Downloads attach no parameters, so no signature is sent.
-				GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
-				request.cacheMode(cacheMode).execute(callBack.getAbsCallback());
-			}
-
-		}
-	}
-
-	/**
-	 * Runs the request without a callback and returns its Response; types other than GET and POST
-	 * give null, and an IOException is logged and also gives null.
+			if (paramsMap.containsKey(SIGN_STRING_KEY)) {
+				callBack.setSignStr(paramsMap.remove(SIGN_STRING_KEY));
+			}
+			GetRequest getRequest = buildGetRequest(context, cacheMode, baseRequest, paramsMap);
+			if (getRequest != null) {
+				getRequest.execute(callBack.getAbsCallback());
+				return;
+			}
+			// A request that neither helper can compose is never sent.
+			PostRequest postRequest = buildPostRequest(context, baseRequest, paramsMap);
+			if (postRequest != null) {
+				postRequest.execute(callBack.getAbsCallback());
+			}
+
+		}
+	}
+
+	/**
+	 * Runs the request without a callback and returns its Response, for the same request types as
+	 * the callback overload. The caller reads and closes the body, also for a DOWNLOAD. The result
+	 * is null when the request cannot be composed, when a POST_JSON or POST_FILE request has no
+	 * parameter map, and after an IOException, which is logged.
 	 */
 	public static <T extends BaseRequest> Response execute(Context context, T baseRequest) {
 
-		Response response = null;
 		TreeMap<String, String> paramsMap = RequestExcutor.buildParams(baseRequest);
+		// JSON posts and uploads go out as in the callback overload, without the raw signed
+		// string; GET and POST send the map exactly as it was built.
+		if (baseRequest.getRequestType() == BaseRequest.RequestType.POST_JSON
+				|| baseRequest.getRequestType() == BaseRequest.RequestType.POST_FILE) {
+			if (paramsMap == null) {
+				return null;
+			}
+			paramsMap.remove(SIGN_STRING_KEY);
+		}
 		try {
-			if (baseRequest.getRequestType() == BaseRequest.RequestType.GET) {
-				if (baseRequest.getCacheId() == null) {
-					GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
-					request = request.params(paramsMap);
-					response = request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute();
-				} else {
-					GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
-					request = request.params(paramsMap);
-					request = (GetRequest) request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-					response = request.cacheKey(baseRequest.getCacheId()).execute();
-				}
-
-			} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST) {
-				PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
-				request = request.params(paramsMap);
-				response = request.execute();
-			}
-			return response;
+			GetRequest getRequest = buildGetRequest(context, CacheMode.REQUEST_FAILED_READ_CACHE, baseRequest, paramsMap);
+			if (getRequest != null) {
+				return getRequest.execute();
+			}
+			PostRequest postRequest = buildPostRequest(context, baseRequest, paramsMap);
+			if (postRequest != null) {
+				return postRequest.execute();
+			}
 		} catch (IOException e) {
 			Ln.e(e);
 		}
@@ -161,6 +129,30 @@
 	}
 
 	/**
+	 * Composes the client request for GET and DOWNLOAD without running it; any other type gives
+	 * null.
+	 */
+	@Nullable
+	private static GetRequest buildGetRequest(Context context, CacheMode cacheMode, BaseRequest baseRequest, TreeMap<String, String> paramsMap) {
+		if (baseRequest.getRequestType() == BaseRequest.RequestType.GET) {
+			GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
+			request = request.params(paramsMap);
+			request = (GetRequest) request.cacheMode(cacheMode);
+			// With no cache id the client picks its own cache key; otherwise the request's
+			// cache id is used as the key.
+			if (baseRequest.getCacheId() != null) {
+				request = (GetRequest) request.cacheKey(baseRequest.getCacheId());
+			}
+			return request;
+		} else if (baseRequest.getRequestType() == BaseRequest.RequestType.DOWNLOAD) {
+			// Downloads attach no parameters, so no signature is sent.
+			GetRequest request = HttpRequestFactory.get(baseRequest.getUrl()).tag(context);
+			return (GetRequest) request.cacheMode(cacheMode);
+		}
+		return null;
+	}
+
+	/**
 	 * Skips every key containing "body", and adds "&" only before a kept key once something is
 	 * written, so {a=1, body=x, c=2} gives "?a=1&c=2"; a null or empty map gives "", and values
 	 * are not encoded.
@@ -183,6 +175,35 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Composes the client request for POST, POST_JSON and POST_FILE without running it; any other
+	 * type gives null, and so does a POST_FILE request of an unknown class.
+	 */
+	@Nullable
+	private static PostRequest buildPostRequest(Context context, BaseRequest baseRequest, TreeMap<String, String> paramsMap) {
+		if (baseRequest.getRequestType() == BaseRequest.RequestType.POST) {
+			PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
+			return request.params(paramsMap);
+		} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST_JSON) {
+			// For JSON posts the signed map goes into the query string and the body is
+			// getJson, e.g. map {a=1, sig=x} gives url + "?a=1&sig=x".
+			PostRequest request = HttpRequestFactory.post(baseRequest.getUrl() + getUrlParamsByMap(paramsMap)).tag(context);
+			return (PostRequest) request.upJson(baseRequest.getJson());
+		} else if (baseRequest.getRequestType() == BaseRequest.RequestType.POST_FILE) {
+			// Only these two request classes are handled.
+			if (baseRequest instanceof UploadAvatarRequest) {
+				PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
+				request = (PostRequest) request.params("file", ((UploadAvatarRequest) baseRequest).getFile());
+				return request.params(paramsMap);
+			} else if (baseRequest instanceof UploadImageQiniuRequest) {
+				PostRequest request = HttpRequestFactory.post(baseRequest.getUrl()).tag(context);
+				request = (PostRequest) request.addFileParams("files", ((UploadImageQiniuRequest) baseRequest).getFiles());
+				return request.params(paramsMap);
+			}
+		}
+		return null;
 	}
 
 	private static HttpHeader gzipHeader() {
